The schedule event editor does not behave like a normal modal dialog. It appears at a fixed size wherever the window system puts it and then visibly resizes. Pressing Enter does not apply the edit. Closing it with the window's close box or Escape shuts the shell behind the controller's back, so whatever Cancel normally does is skipped. The dialog should open already at its natural size, centred over the window that opened it and kept on screen. Enter should mean Set, and every other way of closing it should count as Cancel.

Right now `open` calls `createContents`, which gives the shell a hard-coded size of 739 by 192. It then calls `shell.open()` and only afterwards `shell.pack()`. The comment there admits the packing replaces the fixed size. So the user sees the shell at one size and then sees it snap to its preferred size. Nothing sets a location, so the window system places the shell wherever it likes. That may be nowhere near the list view that launched it.

The buttons are wired only through the controller. The Set listener calls `controller.setButtonPressed()` and the Cancel listener calls `controller.cancelButtonPressed()`, and nothing else. Since the Cancel button has no other way to close the shell, the controller's cancel path probably ends in `dismiss`, which closes and disposes the shell and so ends the loop in `open`. That is the only route that lets the controller finish its work before the dialog goes away.

A dialog shell with a parent also closes itself in two other ways: through the title bar's close box, and through the Escape key, which SWT turns into a close of the shell. Neither reaches the controller. The shell closes, `open` returns whatever `result` holds (normally null), and the controller never learns the user backed out. If cancelling also has to undo changes the view made to the model, or tidy anything else up, that work is probably skipped. There is also no default button, so Enter in the view's fields does nothing, although Set is clearly the dialog's main action.

I want one closing policy. Set and Enter go through `setButtonPressed`. Cancel, Escape and the close box all go through `cancelButtonPressed`. Only `dismiss` actually tears the shell down. I do this with a shell listener whose `shellClosed` vetoes the close by setting `doit` to false and then hands the request to the controller as a cancel. The catch is that `dismiss` itself calls `shell.close()`, which fires the same event. Without care, a cancel would call `dismiss`, which would fire `shellClosed`, which would call cancel again, and so on.

To break that loop I add a private boolean, `dismissing`, which `dismiss` sets before closing. The listener only vetoes and redirects when the flag is false. I thought about dropping the `shell.close()` call from `dismiss` and only disposing. But the close event is how other shell listeners learn the dialog is going away, and `dismiss` is part of `ScheduleEventDialogIF`, so I keep its behaviour as it is and only add the flag. Once the flag is set, the close proceeds normally and `shell.dispose()` follows just as before.

The traced sequence for Escape is now: Escape, then `shellClosed` with `dismissing` false, so `doit` becomes false and `controller.cancelButtonPressed()` runs. The controller probably calls `dismiss`, which sets `dismissing`, calls `shell.close()` (the nested `shellClosed` sees the flag and lets it through), and then disposes. When control returns to the outer close handling, the shell is already disposed, so SWT does not try to dispose it again. If the controller ever decided not to dismiss on cancel, the shell would stay open. That matches how the Cancel button already behaves, so the two stay consistent.

For Enter I make `setButton` the shell's default button. That is the standard SWT way to bind Enter to a dialog's main action, and it is what the user expects in an editing dialog. It still goes through `controller.setButtonPressed()`, so validation or result handling stays where it is. I do not add a key listener on the view, because that would bypass the controller and would depend on which child has focus.

For sizing and placement I reorder `open`. The shell is packed first, and that packed size becomes its minimum size, so resizing cannot squeeze the buttons off the bottom. It is then centred on its parent and only then opened. The fixed `setSize(739, 192)` in `createContents` no longer means anything, so I remove it rather than leave a misleading number behind. After opening I give focus to the schedule event view, so typing starts in the form and not on a button. Combined with the default button, that means Enter works at once.

Centring goes in a small private method. It takes the parent's bounds and the shell's packed size, computes the centred top-left corner, and clamps it to the client area of the parent's monitor. The clamp uses the maximum of the area's left edge and the minimum of the centred position and the furthest position that still fits. When the dialog is larger than the monitor, the max wins and the top-left corner lands at the area's origin, which keeps the title bar reachable. I use `getParent().getMonitor()` rather than the whole display so the dialog stays on the same screen as its parent on multi-monitor setups.

Two worked examples, assuming a packed size of 739 by 200. Take a parent at (100, 50) that is 1000 by 700 on a monitor whose client area is (0, 0, 1920, 1080). Today the dialog appears at 739 by 192 wherever the system chooses, then grows to 739 by 200 in place. With the new code, x is 100 + (1000 − 739) / 2 = 100 + 130 = 230 and y is 50 + (700 − 200) / 2 = 300. Neither is clamped, so the dialog opens once, at (230, 300), already at 739 by 200.

Now take the same parent moved to x = 1500 on that 1920-wide monitor. The centred x would be 1630, which would push most of the dialog off screen. The clamp caps it at 1920 − 739 = 1181. Currently there is no clamp at all, so placement is up to the window system.

The list view creates this dialog with `SWT.SHEET`. On platforms that honour sheets, the window system attaches the dialog to its parent and ignores our location, and there is no close box. That is harmless: placement just has no effect there, and Escape still goes through the new cancel route. The constructor, `open`'s return type, `setResult`, `setModel` and `dismiss` keep their signatures, so that caller compiles and behaves as before, apart from the improved closing and placement.

Some comments need updating. The header comment at the top of the class describes `open` running until `dismiss` disposes the shell. It now also has to say that Enter triggers Set and that the close box and Escape are treated as Cancel. The comment in `open` about packing after opening becomes false, so it is replaced. The comment near the controller's creation says only the button listeners read `controller` lazily, and that now also applies to the shell listener. The field comment on `result` stays true: `open` still returns null if nothing was stored.

A test should open the dialog with a stub controller path and check several things. Pressing Escape or closing the shell causes exactly one `cancelButtonPressed` call and no recursion. `dismiss` from within that call ends the event loop. `getDefaultButton()` is the Set button. After `open` starts, the shell's location is centred and clamped as in the examples above, and its minimum size equals its packed size.

@@ -3,7 +3,9 @@
  * buttons. The caller must store a model through setModel before calling open, because open builds
  * the shell and only then hands that model to a new ScheduleEventDialogController and to the view.
  * open runs the event loop until the shell is disposed by dismiss, then returns whatever setResult
- * stored.
+ * stored. The dialog opens at its packed size, centred over its parent. Enter triggers Set, and
+ * closing the shell any other way (close box, Escape) is treated as pressing Cancel, so the
+ * controller always decides when the dialog goes away.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -16,6 +18,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -37,6 +43,11 @@
 	private ScheduleEventView scheduleEventView;
 	private Button setButton;
 	private Button cancelButton;
+	/**
+	 * Set by dismiss so that the close it triggers is let through instead of being turned into
+	 * another cancel request.
+	 */
+	private boolean dismissing;
 
 	/**
 	 * Create the dialog.
@@ -54,10 +65,13 @@
 	 */
 	public ScheduleEvent open() {
 		createContents();
+		// Sizing and placing the shell before it is shown keeps it from appearing at one size and
+		// position and then jumping to another.
+		shell.pack();
+		shell.setMinimumSize(shell.getSize());
+		centerOnParent();
 		shell.open();
-		// Packing after opening replaces the fixed size set in createContents with the preferred
-		// size of the children.
-		shell.pack();
+		scheduleEventView.setFocus();
 		Display display = getParent().getDisplay();
 		// Blocks the caller while it pumps the parent display's events, and ends only once the
 		// shell is disposed.
@@ -76,6 +90,7 @@
 
 	@Override
 	public void dismiss() {
+		dismissing = true;
 		shell.close();
 		// Disposing the shell is what ends the loop in open and lets it return the result.
 		shell.dispose();
@@ -86,9 +101,19 @@
 	 */
 	private void createContents() {
 		shell = new Shell(getParent(), getStyle());
-		shell.setSize(739, 192);
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				// The close box and the Escape key close the shell directly. Unless dismiss is the
+				// one closing it, veto that and treat it as Cancel so the controller decides.
+				if (!dismissing) {
+					e.doit = false;
+					controller.cancelButtonPressed();
+				}
+			}
+		});
 		
 		scheduleEventView = new ScheduleEventView(shell, SWT.NONE);
 		FormData fd_scheduleEventView = new FormData();
@@ -123,11 +148,30 @@
 		cancelButton.setLayoutData(fd_cancelButton);
 		cancelButton.setText(Internationalization.__("Cancel"));
 		
-		// The button listeners read controller only when clicked, so it can be created after them.
+		// Enter anywhere in the dialog applies the edit through the Set button.
+		shell.setDefaultButton(setButton);
+		
+		// The button and shell listeners read controller only when they fire, so it can be created
+		// after them.
 		// model here is whatever setModel stored, and is null if setModel was never called.
 		controller = new ScheduleEventDialogController(this);
 		controller.setModel(model);
 		scheduleEventView.setModel(model);
+	}
+
+	/**
+	 * Places the shell in the middle of its parent, keeping its top left corner inside the client
+	 * area of the parent's monitor so the title bar stays reachable.
+	 */
+	private void centerOnParent() {
+		Rectangle parentBounds = getParent().getBounds();
+		Point size = shell.getSize();
+		int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+		Rectangle area = getParent().getMonitor().getClientArea();
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		shell.setLocation(x, y);
 	}
 
 	@Override
